A contact's primary phone is always the first one flagged isFavorite. A contact with several favorites always yields the same one, and a contact without favorites has no primary phone, even when the user has just picked a number.

Let a caller choose any of the contact's phones as primary on a copy, leaving favorite flags alone, undo that choice, and ask whether a phone is the primary one. Choosing a phone the contact does not have should fail. The choice should satisfy hasValidPhone, survive parcelling and count in equality. Contacts without a choice must behave as today.

Today getPrimaryPhone is phones.firstOrNull { it.isFavorite }, and hasValidPhone is phones.any { it.isFavorite }. The only inputs are the order of phones and one flag on each entry. A caller that knows which number the user wants has no way to tell the Contact.

That limitation matters because the program already handles picks of this kind: the contact screens have UI states that carry a Contact together with a separately selected PhoneNumber. The pair is only needed because the Contact cannot hold the selection itself. If the Contact held the choice, any code that asks for the primary phone would get the right number without a second argument.

The obvious shortcut is to set isFavorite on the picked phone. I reject it because the flag belongs to PhoneNumber, which is a local entity and is probably stored, so a temporary pick could end up as a lasting favorite. It would not even work reliably: with two flagged phones, firstOrNull still returns the earlier one. Moving the picked phone to the front of phones is no better, because that list is shared with callers and its order may be what a screen displays.

So I give the class one more constructor property, chosenPhone, which is nullable, comes last and defaults to null. The position and the default matter, since Contact is constructed positionally with eight arguments in several places, such as the phone contact provider and the mock data. Those calls keep compiling and produce a contact without a choice. I avoid the name primaryPhone, because its generated getter would clash on the JVM with the existing getPrimaryPhone function.

Choosing goes through withChosenPhone, which returns a copy instead of changing the instance. The other constructor properties are val, and a Contact held in a UI state should not change its primary phone while something else reads it. withoutChosenPhone is the way back: it copies with chosenPhone set to null, so the favorite rule applies again. Both copies are shallow, so they share the phones list with the source. I accept that, because both objects describe the same contact and addPhone is already documented as changing a shared list, but the comment has to say so.

A choice only makes sense for a phone the contact has. withChosenPhone therefore looks the number up first and throws IllegalArgumentException through requireNotNull when nothing matches. Returning the contact unchanged would be gentler, but the caller would then go on to dial a different number than the one picked, and nothing would show the mistake. The message contains the contact id and not the phone number, so personal data stays out of the exception text.

For the lookup I use comparableText, the same comparison hasPhone makes now. I move that comparison into a private helper, findStoredPhone, which returns the first matching entry of phones or null. hasPhone becomes a null check on that helper and gives the same answer as its any call for every list. Libphonenumber matching would be too loose here, and it would force every caller to pass a PhoneNumberUtil just to read the primary phone.

getPrimaryPhone then resolves the choice against the list each time and falls back to the first favorite. I do not return chosenPhone directly for two reasons. The phones list is a public ArrayList, so a chosen entry can be removed after the choice was made, and a removed number should not stay primary. Also, after a trip through a Parcel the chosen phone is a separate object from the list entry, and returning the entry from phones keeps any later change to that entry visible to the caller.

Take a contact with two phones, +1 345 657 1234 flagged isFavorite and +1 345 657 9999 not flagged. At present getPrimaryPhone returns the number ending in 1234, and nothing can change that short of touching the flags or the list. With the new code it still returns 1234 at first. On the result of withChosenPhone for the second phone it returns the number ending in 9999, while the source contact goes on returning 1234. If 9999 is later removed from the shared list, the copy returns 1234 again.

Now take the same two phones with neither flagged. At present getPrimaryPhone returns null and hasValidPhone returns false. With 9999 chosen, the copy returns that entry and hasValidPhone returns true. I define hasValidPhone as getPrimaryPhone() != null, because its comment already promises the same test as getPrimaryPhone. When chosenPhone is null, this reduces to whether any phone is a favorite, so the contacts screen that reads it sees no difference for existing contacts. isPrimaryPhone compares a given phone with the current primary one, so a picker can mark it, and it returns false when there is no primary phone at all.

The parcel code has to carry the choice, otherwise it would disappear whenever a Contact is passed through an Intent or saved instance state. After the type name, writeToParcel writes an int flag: 1 followed by the phone inline, or 0 alone. createFromParcel reads the flag at the same point and reads a PhoneNumber only when the flag is 1. This follows the way the phones are already written inline through PhoneNumber's own writeToParcel and CREATOR. Both sides have to change together, because a leftover int would shift every value read after the Contact.

Two consequences deserve attention. Since Contact is a data class, a copy with a choice is no longer equal to a source without one, which is right because the two can give different primary phones. And because addPhone relies on contains, phones may hold two entries that differ in some field but share comparableText; choosing the second then resolves to the first. The number is the same by the class's own comparison, so I accept that.

Tests should pin down both examples, including that the source contact and every isFavorite flag stay as they were. They should also cover the exception for a foreign number, the fallback after the chosen entry is removed, and withoutChosenPhone. A parcel round trip is needed both with and without a choice, ideally with another value written after the Contact, so that a misaligned read shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact and its list of phone numbers, and can be sent through a Parcel. The phone
- * list is written as a count followed by each PhoneNumber, and read back the same way. Helper
- * methods search that list: by favorite flag to find a primary number, and by libphonenumber
+ * list is written as a count followed by each PhoneNumber, and read back the same way; a phone
+ * chosen as primary is written at the end, behind a presence flag. Helper methods search the list:
+ * by chosen phone and then by favorite flag to find a primary number, and by libphonenumber
  * matching to find an equivalent one.
  */
 package com.dravoria.data.models.contacts
@@ -21,7 +22,12 @@
     val photoUri: String?,
     val phones: ArrayList<PhoneNumber>,
     val lookUpUri: Uri?,
-    val type: Type
+    val type: Type,
+    /**
+     * The phone picked with withChosenPhone, or null when none was picked. Kept apart from
+     * isFavorite, which a choice never changes.
+     */
+    val chosenPhone: PhoneNumber? = null
 ) : Parcelable, MessageMapper {
 
     companion object CREATOR: Parcelable.Creator<Contact> {
@@ -41,9 +47,12 @@
 
             val lookupUri = parcel.readParcelable<Uri>(Contact::class.java.classLoader)
             val type = Type.valueOf(parcel.readString()!!)
+            // A chosen phone follows inline only when the flag written before it is 1.
+            val hasChosenPhone = parcel.readInt() == 1
+            val chosenPhone = if (hasChosenPhone) PhoneNumber.CREATOR.createFromParcel(parcel) else null
 
             // uuid and name are asserted non-null here, so a null read for either throws.
-            return Contact(id, uuid!!, name!!, thumbnailPhotoUri, photoUri, phones, lookupUri, type)
+            return Contact(id, uuid!!, name!!, thumbnailPhotoUri, photoUri, phones, lookupUri, type, chosenPhone)
         }
 
         override fun newArray(size: Int): Array<Contact?> {
@@ -55,6 +64,25 @@
      * Taken from name when the object is built.
      */
     override val displayName = name
+
+    /**
+     * Returns a copy of this Contact whose primary phone is the given one, whether or not it is
+     * flagged isFavorite. Throws IllegalArgumentException when phones holds no entry with the same
+     * comparableText. The copy shares the phones list with this Contact, so a phone added through
+     * either one shows in both.
+     */
+    fun withChosenPhone(phone: PhoneNumber): Contact {
+        val storedPhone = requireNotNull(findStoredPhone(phone)) {
+            "The chosen phone does not belong to contact $id"
+        }
+        return copy(chosenPhone = storedPhone)
+    }
+
+    /**
+     * Returns a copy of this Contact without a chosen phone, so that getPrimaryPhone goes back to
+     * the first favorite. This copy shares the phones list as well.
+     */
+    fun withoutChosenPhone() = copy(chosenPhone = null)
 
     /**
      * Changes the list this Contact shares with its callers; a phone that contains already reports
@@ -69,17 +97,30 @@
     /**
      * Matches on comparableText only, unlike addPhone, which relies on contains.
      */
-    fun hasPhone(phoneNumber: PhoneNumber) = phones.any { it.comparableText == phoneNumber.comparableText }
+    fun hasPhone(phoneNumber: PhoneNumber) = findStoredPhone(phoneNumber) != null
 
     /**
-     * The first phone flagged isFavorite, or null when none is flagged.
+     * The chosen phone while phones still holds its number, otherwise the first phone flagged
+     * isFavorite, or null when there is neither. The result is always an entry of phones.
      */
-    fun getPrimaryPhone() = phones.firstOrNull { it.isFavorite }
+    fun getPrimaryPhone(): PhoneNumber? {
+        val chosen = chosenPhone?.let { findStoredPhone(it) }
+        return chosen ?: phones.firstOrNull { it.isFavorite }
+    }
 
     /**
-     * True only when at least one phone is flagged isFavorite, the same test getPrimaryPhone uses.
+     * True only when getPrimaryPhone has a phone to return, either the chosen one or a favorite.
      */
-    fun hasValidPhone() = phones.any { it.isFavorite }
+    fun hasValidPhone() = getPrimaryPhone() != null
+
+    /**
+     * Tells whether the given phone has the same comparableText as the primary phone, so that a
+     * list of phones can mark the current one. False when there is no primary phone.
+     */
+    fun isPrimaryPhone(phone: PhoneNumber): Boolean {
+        val primaryPhone = getPrimaryPhone() ?: return false
+        return primaryPhone.comparableText == phone.comparableText
+    }
 
     /**
      * Returns the first stored phone whose text matches the other number's comparableText as
@@ -91,6 +132,14 @@
             val matchResult = phoneNumberUtil.isNumberMatch(phone.text, phoneNumber.comparableText)
             (matchResult == PhoneNumberUtil.MatchType.NSN_MATCH || matchResult == PhoneNumberUtil.MatchType.EXACT_MATCH)
         }
+    }
+
+    /**
+     * The first entry of phones with the same comparableText as the given phone, or null when the
+     * contact does not have that number.
+     */
+    private fun findStoredPhone(phoneNumber: PhoneNumber): PhoneNumber? {
+        return phones.firstOrNull { it.comparableText == phoneNumber.comparableText }
     }
 
     fun isPartner() = type == Type.PARTNER
@@ -118,5 +167,12 @@
         }
         dest.writeParcelable(lookUpUri, flags)
         dest.writeString(type.name)
+        // The flag tells createFromParcel whether a chosen phone follows inline.
+        if (chosenPhone != null) {
+            dest.writeInt(1)
+            chosenPhone.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
